The image picker decodes every thumbnail while the grid cell is being bound, so the main thread blocks on content resolver I/O for each cell that scrolls into view. A grid of photos stutters badly, and a slow provider can freeze the picker long enough to trigger an "app not responding" dialog. Thumbnails should load in the background, with the cell left blank until its image is ready. A cell that has been recycled for another file must never show a thumbnail that finishes loading for the file it showed before.

Today onBindViewHolder calls the content resolver itself. From API 29 it calls loadThumbnail(uri, size, null), and below that it calls MediaStore.Images.Thumbnails.getThumbnail for MediaStore URIs. Both calls return the decoded bitmap directly, and the comment above setImageBitmap already says the decode happens on the thread that binds the view. RecyclerView binds on the main thread, so every cell that scrolls in costs one blocking provider query and one image decode before the frame can be drawn. That is the bug. It is not a matter of style: a full grid of photos decodes many 300 by 300 thumbnails in a row during a fling.

The fix is to move the lookup onto a worker and hand the result back to the main thread. A cell can be rebound before its decode finishes, so the result has to be checked against what the cell shows now. I tag the ImageView with the URI it is being bound to, using setTag(R.id.img_file, uri). R.id.img_file is an id resource, so it is a valid tag key, and reusing it avoids inventing a new id. When the bitmap is ready, the posted runnable applies it only if uri.equals(imageView.getTag(R.id.img_file)). In onViewRecycled I clear that tag next to the existing setImageDrawable(null), so a late result for a recycled cell finds no match and is dropped.

I considered holding the loading task per holder and cancelling it on recycle. That would need a Future stored on FileViewHolder, which lives outside this class and may be used elsewhere. The tag check stays inside the adapter and also covers the case where a cell is rebound straight to another file without going through onViewRecycled. The price is that a stale decode still runs to completion. Reading the view tag from the worker to skip it early would touch the view off the main thread, so I leave that alone.

For the worker I use one static single-thread executor shared by all instances. The picker dialog builds a fresh ImageListAdapter each time it opens, and the adapter has no clear end-of-life hook. A per-instance pool would leave idle threads behind each time the picker is shown. A single shared thread decodes in bind order, which is also the order the user sees cells appear. A Handler on Looper.getMainLooper() posts results back. It is created at field initialisation, which works on any thread because it names the looper explicitly.

The lookup itself moves unchanged into a private loadThumbnail(Uri) helper. It keeps the API 29 branch with its IOException being logged through AppConfig.logError and giving null. It keeps the older branch that only answers for MediaStore.AUTHORITY and passes kind 3 with the id from ContentUris.parseId. It now reads thumbSize directly instead of the local size. The comments that described the two branches move with it, and the comment claiming the decode runs on the binding thread has to be replaced, since it would become false. Bind now starts with imageView.setImageBitmap(null) before tagging, so a reused cell shows blank rather than the previous image while it waits. Before, it always ended up with the synchronous result, which was null if the lookup failed.

Take an example on API 30. A cell is bound to content://media/external/images/media/42. Today bind does not return until the thumbnail for 42 has been decoded and set. With the new lines bind returns at once with the image cleared and the tag set to that URI. The worker decodes 42, and the posted runnable sees the tag still equal to the URI and sets the bitmap. Now suppose the user flings, and the same cell is recycled and rebound to .../media/57 before 42 finishes. The recycle clears the tag and the rebind sets it to 57. When 42's bitmap is posted, the tag check fails and it is discarded. Without the check, 57's cell would briefly show photo 42, since the single worker finishes 42's decode before 57's.

Some edge cases. Runtime exceptions from the resolver, such as a SecurityException, or a null uri on the older branch, used to surface on the main thread during bind. Now they surface on the worker thread. Through the default uncaught handler they still end the process, so the failure mode is the same, only on a different thread. An IOException still leaves the cell blank, and null bitmaps go through setImageBitmap just as before. The click and checkbox wiring after the image code does not change. It still uses the same fileInfo and checkBox, and it no longer waits on the decode. uri and imageView become final so the anonymous runnables can capture them. I use anonymous classes rather than lambdas to stay safe with the language level, since the file shows no lambdas.

Imports grow by Handler, Looper, ExecutorService and Executors. Nothing that other classes use changes. The constructor is still the no-argument one the dialog calls. thumbSize keeps its name and type. ImageClickListener and FileCheckChangeListener still receive the adapter and file as before.

A test should bind a holder, then rebind it to a second URI before the first load completes, drain the worker and the main looper, and assert that the ImageView shows the second URI's bitmap. It should also assert that a holder recycled during a pending load ends up with no drawable. Under Robolectric, checking that no content resolver call happens on the main thread during onBindViewHolder pins down the main point of the fix.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Size;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
 import com.priratra.globallibs.file.FileInfo;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import config.AppConfig;
 import appcontext.AppContextHolder;
@@ -33,35 +37,38 @@
 
   public final Size thumbSize = new Size(300, 300);
 
+  // Thumbnails are decoded off the main thread. One worker is shared by every picker grid so that
+  // opening the picker again does not start more threads.
+  private static final ExecutorService thumbLoader = Executors.newSingleThreadExecutor();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-    Bitmap bitmap;
     FileViewHolder fileViewHolder = (FileViewHolder) holder;
     FileInfo fileInfo = (FileInfo) visibleFiles.get(i);
     CheckBox checkBox = (CheckBox) fileViewHolder.root.findViewById(R.id.chk_file);
     View view = fileViewHolder.root;
     LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.chk_container);
-    ImageView imageView = (ImageView) view.findViewById(R.id.img_file);
-    Uri uri = fileInfo.fileUri;
-    Size size = thumbSize;
-    // From API 29 any content URI is tried through loadThumbnail; an IOException is logged and
-    // leaves the cell blank.
-    if (Build.VERSION.SDK_INT >= 29) {
-      try {
-        bitmap = AppContextHolder.context.getContentResolver().loadThumbnail(uri, size, null);
-      } catch (IOException e) {
-        AppConfig.logError(e);
-        bitmap = null;
+    final ImageView imageView = (ImageView) view.findViewById(R.id.img_file);
+    final Uri uri = fileInfo.fileUri;
+    // The cell is cleared and tagged with the URI it now shows. The thumbnail is decoded on the
+    // worker and only applied if the cell still shows that URI when the bitmap is ready.
+    imageView.setImageBitmap(null);
+    imageView.setTag(R.id.img_file, uri);
+    thumbLoader.execute(new Runnable() {
+      @Override
+      public void run() {
+        final Bitmap bitmap = loadThumbnail(uri);
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            if (uri.equals(imageView.getTag(R.id.img_file))) {
+              imageView.setImageBitmap(bitmap);
+            }
+          }
+        });
       }
-    } else {
-      // Below API 29 only MediaStore URIs get a thumbnail, looked up by the id parsed from the
-      // URI; other URIs show no image.
-      bitmap = MediaStore.AUTHORITY.equals(uri.getAuthority()) ? MediaStore.Images.Thumbnails.getThumbnail(
-              AppContextHolder.context.getContentResolver(), ContentUris.parseId(uri), 3, null) : null;
-    }
-    // Both lookups return the bitmap directly, so the thumbnail is decoded on the thread that
-    // binds the view.
-    imageView.setImageBitmap(bitmap);
+    });
     imageView.setOnClickListener(new ImageClickListener(this, checkBox, fileInfo, 0));
     // A spanCount of 1 or less hides the checkbox area, leaving only the thumbnail tap.
     if (spanCount <= 1) {
@@ -75,6 +82,23 @@
     }
   }
 
+  // From API 29 any content URI is tried through loadThumbnail; an IOException is logged and
+  // leaves the cell blank. Below API 29 only MediaStore URIs get a thumbnail, looked up by the id
+  // parsed from the URI; other URIs show no image. Runs on the thumbnail worker, never on the
+  // thread that binds the view.
+  private Bitmap loadThumbnail(Uri uri) {
+    if (Build.VERSION.SDK_INT >= 29) {
+      try {
+        return AppContextHolder.context.getContentResolver().loadThumbnail(uri, thumbSize, null);
+      } catch (IOException e) {
+        AppConfig.logError(e);
+        return null;
+      }
+    }
+    return MediaStore.AUTHORITY.equals(uri.getAuthority()) ? MediaStore.Images.Thumbnails.getThumbnail(
+            AppContextHolder.context.getContentResolver(), ContentUris.parseId(uri), 3, null) : null;
+  }
+
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
     context = viewGroup.getContext();
@@ -83,8 +107,10 @@
 
   @Override
   public final void onViewRecycled(RecyclerView.ViewHolder holder) {
-    ((ImageView) ((FileViewHolder) holder).root.findViewById(R.id.img_file)).setImageDrawable(
-            null);
+    ImageView imageView = (ImageView) ((FileViewHolder) holder).root.findViewById(R.id.img_file);
+    // Dropping the tag makes a thumbnail still being decoded for this cell be discarded.
+    imageView.setTag(R.id.img_file, null);
+    imageView.setImageDrawable(null);
     super.onViewRecycled(holder);
   }
 }
